Tearing down a source's components leaves no trace in the log, and a repeated teardown silently runs every step again. Record each teardown so it can be tied to its bundle, and make a repeat stand out with its call site. The teardown behaviour must stay the same.

dispose goes straight into durationProcessor.dispose() and on through the sequence without writing anything to a log. Its own comment says there is no once-only guard, so a second call repeats every step. When two owners both release the same bundle, nothing shows that it happened or who made the late call, and any odd behaviour surfaces inside some component, far from the cause.

The bundle already holds the evidence I need. The comment on downloadQualityTranslator says dispose writes its public disposed flag, so if that flag is true on entry, an earlier teardown got at least that far. Reading it spares me a new instance field, which would raise the question of whether it belongs in the value semantics. I do not turn the check into an early return: that would change what a second call does, and an earlier call may have stopped partway. The logger comes from java.util.logging and is static, so it stays out of equality, hashing and printing.

Take a bundle whose identity hash is 0x1a2b. Today the first and second dispose calls both produce no log entry. With the new lines, the first writes "Disposing source bundle 1a2b" at FINE, and the second writes "Source bundle 1a2b is disposed again" at WARNING, with a Throwable whose stack trace shows the caller. I use the identity hash because hashCode and toString would visit all 32 components, some of them already released. It is not guaranteed unique, but it is good enough to pair entries.

One gap remains: if the first call throws before the flag is written, the next call is logged as an ordinary teardown, and the method comment should say so. The field comment also has to change, since dispose now reads the flag as well as writing it. A test should capture the log records, call dispose twice, expect one FINE and then one WARNING record carrying a Throwable, and check that durationProcessor is still disposed both times.

@@ -44,7 +44,16 @@
 
 import ag.c1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SourceBundle implements Disposable {
+
+    /**
+     * Static, so it is not one of the 32 components and takes no part in equals, hashCode or
+     * toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceBundle.class.getName());
 
     /**
      * Left untouched by dispose; its hash seeds the hashCode polynomial as the first term.
@@ -116,7 +125,7 @@
     public final BufferLevelProvider bufferLevelProvider;
 
     /**
-     * dispose does not call a method on this one; it only writes the public disposed flag.
+     * dispose does not call a method on this one; it only reads and writes the public disposed flag.
      */
     public final DownloadQualityTracker downloadQualityTranslator;
 
@@ -242,10 +251,18 @@
      * drmSessionManagerProvider, loaderFactory, bufferLevelProvider, mediaTrackSelector,
      * audioTrackIdStorage, deficiencyService and liveConfig. There is no once-only guard, so a
      * second call repeats every step. If one component's dispose throws, the components after it
-     * in this sequence are not reached.
+     * in this sequence are not reached. A repeated call is logged as a warning with its call site,
+     * provided the earlier one got as far as setting the disposed flag.
      */
     @Override // com.bitmovin.player.base.internal.Disposable
     public final void dispose() {
+        // Identity hash, because hashCode and toString would walk all 32 components.
+        String bundleId = Integer.toHexString(System.identityHashCode(this));
+        if (this.downloadQualityTranslator.disposed) {
+            LOGGER.log(Level.WARNING, "Source bundle " + bundleId + " is disposed again", new Throwable("Repeated dispose call"));
+        } else {
+            LOGGER.log(Level.FINE, "Disposing source bundle {0}", bundleId);
+        }
         this.durationProcessor.dispose();
         this.mediaSourceListener.dispose();
         this.thumbnailService.dispose();
